When AppLovin is the rewarded network and its ad fails to load or fails to display, the rewarded-ad screen closes at once with no credit. A single no-fill or a brief network hiccup therefore costs the user the reward they were about to watch an ad for, and they have to start over from Video or LuckyWinner. The screen should try again a couple of times, with a growing pause between attempts, before giving up. If the user leaves the screen while a retry is waiting, no ad should load for it.

Today the AppLovin path is driven entirely by the listener. onCreate asks MaxRewardedAd for the instance, sets this activity as listener and calls loadAd. The header comment describes what follows: onAdLoaded shows the ad, onUserRewarded marks it earned, and onAdHidden credits or finishes. The two failure callbacks, onAdLoadFailed and onAdDisplayFailed, each do only one thing: finish(). The header says so too: "Either failure callback finishes without credit."

That is the gap. A load failure from an ad network is often temporary. There may be no fill for a moment, the connection may have dropped briefly, or the SDK may not have warmed up yet. Treating the first failure as final means the screen opens and closes almost at once with nothing shown. The screen the user came from gets no creditbal. From the user's side this looks the same as a broken button. Display failure is similar: the ad was loaded but could not be put on screen, so nothing was watched and nothing was earned. Requesting it again is the natural recovery.

The fix belongs with the AppLovin listener, because that is the only path in this class where a failure is reported at all. The Unity callback only receives whether the reward was granted. The StartApp path is handed reward itself as its completion. Neither gives a failure hook to retry from, so I leave both paths exactly as they are.

I want a bounded number of retries with a pause between them, not an immediate reload. Reloading immediately inside onAdLoadFailed would hammer the network during the very condition that caused the failure. An unbounded loop would leave the user staring at a blank activity forever. So I add two constants. MAX_AD_RETRIES is set to 2. RETRY_DELAY_MS is set to 2000, and it is multiplied by the retry number, so each pause is a little longer than the one before. I also add a counter, adRetries, which lives on the activity instance and counts retries for this screen's single ad.

For scheduling I use a Handler on the main looper. It is in android.os, next to the Bundle import the file already has, so it needs no new dependency. The reload is a field Runnable, reloadAd, which calls rewardedAd.loadAd() exactly as onCreate does. Holding it in a field lets me remove the same object later. A fresh lambda at each post could not be cancelled.

Both failure callbacks go through one helper, retryOrFinish. If retries remain and the activity is not already finishing, it increments adRetries and posts reloadAd with a delay of RETRY_DELAY_MS times adRetries. Otherwise it calls finish(), which is exactly what the callbacks do today. So the end state after giving up is unchanged: the screen closes and no creditbal is set. A successful retry needs no new code. The load lands in onAdLoaded as before, which shows the ad, and crediting still waits for onUserRewarded and onAdHidden. The rewarded flag cannot be true when a display failure arrives, because the ad never appeared, so retrying cannot credit twice.

Cancellation is the edge case I care about most. If the user presses back while a retry is pending, the activity is destroyed but the Handler still holds reloadAd. When it fired, it would load an ad, and onAdLoaded would try to show it for a screen that no longer exists. So I add onDestroy, which calls retryHandler.removeCallbacks(reloadAd) before super.onDestroy(). The isFinishing() check in retryOrFinish covers the other order of events. If a failure arrives after finish() has been called, the helper just finishes again, which is harmless, and schedules nothing.

I consider retrying only on load failure and leaving display failure alone. But a display failure is as recoverable as a load failure, and from the user's view the outcome is identical. Sharing one retry budget across both keeps the total number of attempts small and predictable. I also consider resetting adRetries after a successful load. Since this screen shows only one ad per visit, the budget is per visit, and a reset would only open the door to more attempts than intended.

Take a single no-fill as an example. Today, onAdLoadFailed fires once and the screen finishes: the Video fragment gets nothing and the user sees a flash. With the new lines, the failure schedules reloadAd after 2000 ms with adRetries at 1. The second load succeeds, onAdLoaded shows the ad, the user watches it, and onAdHidden calls reward(). Video.creditbal becomes true and the screen finishes.

Now take a network that keeps failing. Today the first failure ends the screen. With the new lines, the first failure schedules a reload after 2000 ms. That load fails, so adRetries becomes 2 and a reload is scheduled after 4000 ms. That load also fails. adRetries is already at MAX_AD_RETRIES, so retryOrFinish calls finish() without credit. That is three load attempts in total and about six seconds of waiting before the same result as today.

Other code needs nothing. LuckyWinner and Video start this activity with a plain Intent and read creditbal on resume. They see the same outcomes as before, sometimes later. adType is still taken from Constant.ADTYPE and cleared in onCreate before any loading, so the waits do not affect which screen is credited.

Comments need mending. The header comment's sentence that either failure callback finishes without credit becomes false, so I rewrite it to describe the limited retries. The class javadoc gains a sentence about the retry as well. The new fields and the helper get short doc comments in the file's existing style.

A test with a fake MaxRewardedAd should check four things. Two consecutive load failures each post one delayed reload, 2000 ms and then 4000 ms, and a third failure finishes the activity. A display failure triggers a reload rather than a finish while budget remains. A successful reload after a failure still needs onUserRewarded before onAdHidden credits. And destroying the activity with a reload pending removes it, so loadAd is not called again.

@@ -2,11 +2,14 @@
  * Shows one rewarded ad and credits the screen that asked for it. onCreate tries Unity, StartApp
  * and AppLovin in that order and uses only the first whose flag is set. The AppLovin path works by
  * listener: onAdLoaded shows the ad, onUserRewarded marks it earned, and onAdHidden then credits
- * or finishes. Either failure callback finishes without credit.
+ * or finishes. A failure to load or display is retried a limited number of times, each after a
+ * longer pause than the last, before the screen finishes without credit.
  */
 package com.briravio.reward.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +31,22 @@
 /**
  * Shows a rewarded ad of the first enabled network. When the reward is granted, the screen named
  * by Constant.ADTYPE gets its creditbal set (it credits on resume) and this screen finishes.
+ * An AppLovin ad that fails to load or show is requested again up to MAX_AD_RETRIES times before
+ * the screen gives up.
  */
 public class RewardedAds extends AppCompatActivity implements MaxRewardedAdListener {
 
+    /** How many times a failed AppLovin load or display is retried before giving up. */
+    static final int MAX_AD_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    static final long RETRY_DELAY_MS = 2000;
+
     MaxRewardedAd rewardedAd;
+    /** Retries made so far for this screen's AppLovin ad. */
+    int adRetries;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Requests the AppLovin ad again; posted after a failure and removed when the screen goes. */
+    final Runnable reloadAd = () -> rewardedAd.loadAd();
     /**
      * Set only by onUserRewarded and read when the AppLovin ad is hidden, so the credit is given
      * after the ad closes.
@@ -67,6 +82,13 @@
             // No rewarded network is enabled: the credit is not held back.
             reward();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for a screen that is gone.
+        retryHandler.removeCallbacks(reloadAd);
+        super.onDestroy();
     }
 
     private void reward() {
@@ -115,12 +137,27 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        finish();
+        retryOrFinish();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        finish();
+        // The ad was never on screen, so nothing was earned; a fresh load shows it again through
+        // onAdLoaded.
+        retryOrFinish();
+    }
+
+    /**
+     * Schedules another load of the AppLovin ad while retries remain, waiting RETRY_DELAY_MS longer
+     * for each one, and otherwise finishes without credit.
+     */
+    private void retryOrFinish() {
+        if (isFinishing() || adRetries >= MAX_AD_RETRIES) {
+            finish();
+            return;
+        }
+        adRetries++;
+        retryHandler.postDelayed(reloadAd, RETRY_DELAY_MS * adRetries);
     }
 
     @Override
